While a load is running, nothing outside the loading thread can find out how far it has got. The length of the media is worked out after each open, but only inside the load itself, and the position each read reaches is not offered to other threads either. A buffering display or a decision about whether to wait has nothing dependable to go on. Let any thread ask, during or after a load, for the position reached, the media length if known, the bytes read so far, the share loaded and whether the media ended. Loading itself must behave as before.

The loader already works out everything a progress display needs, and then keeps it to itself. After an open, the count returned goes into the local bytesHandled, and the comment beside it says that a count other than -1 is shifted by the start position, so 500 opened at 1000 gives 1500. That is the absolute end of the media, and it lives in a local variable. After each read, the position reached goes into another local, position2, which is compared with the player's load interval.

What the class does expose is positionHolder, and it is a poor substitute. It is the resume point: the extractor may write a jump target into it during a read, and the cleanup code writes the holder's position into it as a pass ends. The field is final, but nothing in the way it is used suggests that another thread can safely read the number inside. A caller polling it would probably see a value that is stale during a long pass, and it would still lack the length.

So I want the loader to publish its progress deliberately. The values are related: a position only means something next to the length it belongs to, and a reopen can change both at once. If I expose two volatile longs, a reader can pick up the new position with the old length. An immutable LoadProgress object behind a single volatile field avoids that, because a reader takes one reference and every number in it belongs to the same moment.

The alternative is mutable counters guarded by a lock, with a copy made on request. That allocates less, but it puts a lock into the read loop and makes every future field something that has to be remembered in two places. With the immutable form, the only recurring allocation is a small object for each open and each read that moves forward. A read that consumes nothing returns the same object, so idle passes through the loop create no garbage.

The updates are of the read-then-replace kind on a volatile field, which is only safe with one writer. That holds as long as load runs on one thread at a time, which is how a loader with one position holder has to be used anyway. I state this in a comment on the field, since it is the one rule that a later change could break without noticing.

The first update belongs straight after the cancel check that follows the open, ahead of the length shift. The comment there says that action 0 marks playback started, and that signal most likely reaches the player on another thread. If I published after it, a listener reacting to it could ask for the length and be told it is unknown. Publishing first closes that gap, at the price of openedAt doing its own addition of position and remaining count. The local bytesHandled is left alone.

The second update sits right after position2 is taken, before the interval comparison. The header comment says that passing the interval closes the condition and posts the drain runnable, so anything run by that post sees progress at least as fresh as the read that triggered it. Publishing only when the interval is crossed would be cheaper, but a small file might never cross it, and a caller would see nothing between the open and the end.

Take the example already in the comments: an open at 1000 that returns 500. Today bytesHandled becomes 1500 and no caller can learn it. With the change, the snapshot after the open has position 1000, length 1500 and no bytes read, and percent gives 66. After a read that reaches 1200, it has position 1200 and 200 bytes read, percent gives 80 and bytesRemaining gives 300.

Jumps are the more interesting case. Suppose an open at 0 returns 10000, reads reach 400, and the extractor then asks to continue at 9000, where the open returns 1000. The length stays 10000, the position becomes 9000 and percent reads 90, while bytesRead is still 400. Once reads reach 10000, bytesRead is 1400. If the extractor then goes back to 400, percent drops to 4. I think that is the honest answer for a measure of position, and bytesRead is there for anyone who wants a number that never goes down. The field comment says that a range read twice counts twice.

An open may also return -1. On a first open, the length is simply unknown, so percent and bytesRemaining both return -1 and a caller can show an indeterminate state. On a reopen after an earlier open gave a length, I keep the earlier value: one response without a count is weak evidence that the media has changed size, and a display flickering between known and unknown would be worse. If a later open reports a different count, the newer figure wins.

Because a remembered length can be wrong, percent is capped at 100 and bytesRemaining does not go below 0. A media length of 0 would make the division fail, so percent treats it like an unknown length until the load ends. The multiplication by 100 is done in long arithmetic, which leaves ample room for any realistic media size.

The end of the media needs its own flag. A stream of unknown length can never reach 100 through its position, and a cancelled load must not look complete. The header comment says the load goes on until a read returns something other than 0 or 1, or is cancelled. After the outer loop, result is therefore nonzero only when a read really ended the load, and that is where ended is set. An exception leaves load before reaching that point, so a failed load keeps its last snapshot with ended false. Opening again clears the flag.

One inaccuracy I accept is a read that throws after consuming part of its data. The snapshot is updated only once a read returns, so those bytes are missing from bytesRead. The cleanup code records the holder's position for the next start, and the next open publishes that position, so position corrects itself while bytesRead stays slightly low. Updating from the cleanup code as well would risk taking a position left over from an earlier pass, which is a worse error than a small undercount.

Tests should drive load with a source and extractor that return scripted values. I would pin down the two examples above, a reopen that returns -1 after a known length, a first open that returns -1 and then ends with percent at 100, and a cancel and a thrown read that both leave ended false. Another test should hold on to a snapshot across later reads and check that it does not change. Finally, a check made from the posted started action should find the length already there.

@@ -3,7 +3,8 @@
  * returns something other than 0 or 1, or the load is canceled. The position holder carries the
  * resume point between passes, so each reopen starts where the last read ended. Each read first
  * waits on the shared condition variable. Once progress passes the player's load interval, the
- * loader closes that condition and posts the player's drain runnable.
+ * loader closes that condition and posts the player's drain runnable. After each open and each
+ * read that moves forward it publishes a progress snapshot, which any thread may fetch.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public long seekPosition;
     public final MediaPlayer player;
     public final PositionHolder positionHolder;
+    // Replaced as a whole so that readers never see a position paired with the wrong length. Only
+    // the thread running load writes it after construction.
+    private volatile LoadProgress progress;
 
 
     public ProgressiveMediaLoader(MediaPlayer player, Uri uri, DataSourceOwner dataSourceFactory, MediaLoaderHolder extractorHolder, MediaPlayer eventDispatcher, LoadConditionVariable loadCondition) {
@@ -42,6 +46,7 @@
         this.eventDispatcher = eventDispatcher;
         this.loadCondition = loadCondition;
         this.positionHolder = new PositionHolder();
+        this.progress = new LoadProgress(0L, LoadProgress.LENGTH_UNKNOWN, 0L, false);
         // Starts true so that the first pass seeks the extractor to seekPosition.
         this.pendingSeek = true;
         LoaderCounter.count.getAndIncrement();
@@ -71,6 +76,9 @@
                 if (loadCanceled) {
                     break;
                 }
+                // Published before playback is marked started, so that whoever reacts to that
+                // already finds the length.
+                progress = progress.openedAt(position, bytesHandled);
                 // A result of -1 passes through unchanged; any other count is shifted by the start
                 // position, e.g. 500 opened at 1000 gives 1500, and action 0 marks playback
                 // started.
@@ -120,6 +128,7 @@
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorHolder.input;
                     result = extractor.read(input, this.positionHolder);
                     long position2 = extractorHolder.getPosition();
+                    progress = progress.advancedTo(position2);
                     // For example, with an interval of 100 from position 0, a read reaching 150
                     // closes the condition, posts the drain runnable, and makes 150 the new base.
                     if (position2 > position + this.player.loadIntervalUs) {
@@ -143,6 +152,84 @@
                 AiringScheduleUi.closeQuietly(dataSource);
             }
         }
+        // Only a read that ended the load leaves a nonzero result here; a cancel leaves 0.
+        if (result != 0) {
+            progress = progress.finished();
+        }
+    }
+
+    /**
+     * Returns how far the load has got. The returned snapshot never changes, and any thread may
+     * call this while {@link #load()} runs.
+     */
+    public LoadProgress getProgress() {
+        return progress;
+    }
+
+    /**
+     * How far a load had got at one moment.
+     */
+    public static final class LoadProgress {
+        /** Value of {@link #length} until an open reports a count. */
+        public static final long LENGTH_UNKNOWN = -1L;
+
+        /** Absolute position that the last open or completed read reached. */
+        public final long position;
+        /** Absolute end position of the media, or {@link #LENGTH_UNKNOWN}. */
+        public final long length;
+        /** Bytes consumed by completed reads over all passes; a range read twice counts twice. */
+        public final long bytesRead;
+        /** Whether a read result ended the load, as opposed to a cancel or a failure. */
+        public final boolean ended;
+
+        private LoadProgress(long position, long length, long bytesRead, boolean ended) {
+            this.position = position;
+            this.length = length;
+            this.bytesRead = bytesRead;
+            this.ended = ended;
+        }
+
+        /**
+         * Returns the position as a percentage of the length, or -1 if the length is unknown or
+         * zero. It is 100 once the load has ended, and can drop when the extractor jumps back.
+         */
+        public int percent() {
+            if (ended) {
+                return 100;
+            }
+            if (length <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, position * 100L / length);
+        }
+
+        /**
+         * Returns the bytes between the position and the end, or -1 if the length is unknown.
+         */
+        public long bytesRemaining() {
+            if (ended) {
+                return 0L;
+            }
+            return length == LENGTH_UNKNOWN ? -1L : Math.max(0L, length - position);
+        }
+
+        private LoadProgress openedAt(long newPosition, long remaining) {
+            // A reopen that reports no count keeps the length an earlier open gave.
+            long newLength = remaining == -1 ? length : newPosition + remaining;
+            return new LoadProgress(newPosition, newLength, bytesRead, false);
+        }
+
+        private LoadProgress advancedTo(long newPosition) {
+            // A read that consumed nothing needs no new snapshot.
+            if (newPosition <= position) {
+                return this;
+            }
+            return new LoadProgress(newPosition, length, bytesRead + newPosition - position, false);
+        }
+
+        private LoadProgress finished() {
+            return new LoadProgress(position, length, bytesRead, true);
+        }
     }
 
 }
